Submitting a new list to the accessory detail adapter replaces every row, even when most of the accessories are already on screen. All visible images are then loaded again and fall back to the shimmer placeholder, although nothing about them has changed. Accessories that appear in both the old and the new list should keep their rows and their loaded images. A tap must still report the accessory from the current list and its current position, also after rows above it have come or gone. An image that failed to load should still get another attempt when a new list arrives.

The cause sits in the DiffUtil callback. `areItemsTheSame` returns false for every pair, so DiffUtil never matches an old row to a new one, and `areContentsTheSame` is never consulted. Each submitted list that differs from the current one therefore becomes a removal of all old rows and an insertion of all new ones. Every visible row is bound afresh, and every bind starts a Glide load with `shimmerDrawable` as its placeholder. `FemCreateActivity` holds this adapter in a lazy property, so one instance probably receives many lists during its life.

The comment in the callback says that items carry no stable identity. For this adapter that is too pessimistic, because `model.path` is the only field a bind draws. Two items with the same path produce the same row, so the path can serve as the identity. Should a list contain the same path twice, DiffUtil still pairs each old row with at most one new row, and either pairing looks identical on screen.

For contents I also compare the path instead of keeping `oldItem == newItem`. I do not want to depend on how `AccessoryModel` defines equality, since identity equality would make every freshly built list look changed. Even with value equality, a difference in a field that is never drawn would trigger a full rebind and a new load for nothing. The comparison repeats the identity test, but it states the right rule: contents are what the row shows. If a bind ever draws another field, that field has to join the comparison.

Keeping rows breaks one assumption in the click handling. Today `bindData` installs a listener that captures `model` and `position`, which works because every new list rebinds every visible row. A kept row is not bound again, so a captured position would go stale as soon as a row above it disappears, and a captured model would be the instance from the old list. The listener therefore has to look both values up at the moment of the tap. I set it once when the holder is created, read `bindingAdapterPosition`, and pass `getItem(position)` together with that position to `onItemClick`.

Take a list with paths a, b and c, followed by a list with a and c. Under the present lines three rows are removed and two inserted, both images are loaded again, and a tap on c reports position 1 because c has just been rebound. With path identity only b is removed, and neither a nor c is loaded again. A tap on c still reports position 1, because the position is read at that moment; the captured value would have been 2. If the second list holds a new object for c, `getItem` returns that new object.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example when a row is tapped while it is animating away. The listener ignores such a tap. Today that tap would still report the item and position captured at bind time, even though the item may no longer be in the list. Dropping it is the sounder behaviour, since any position passed on would point at a different row or at none. This is the one visible difference in tap handling.

The present full reload also has a useful side effect: it gives a failed image another chance. With no error drawable set, Glide leaves the placeholder in place after a failure, so a kept row with a failed load would go on shimmering through every later list. To preserve the retry, the adapter remembers the Uris whose load failed. `onCurrentListChanged` then notifies each position in the new list whose Uri is among them. Those rows are bound again and loaded again, while the others stay untouched.

I record failures through one Glide `RequestListener` shared by all holders, and it returns false from both methods so that Glide's own handling of the placeholder and the image goes on as before. A later success removes the Uri from the set. After the notifications the set is cleared, because a retry that fails again puts its Uri back. I clear it only after the loop, so that two rows with the same path are both retried. Storing failures in the holder would be awkward, since a holder can be recycled for another row before the next list arrives. The callbacks and `onCurrentListChanged` run on the main thread, so a plain mutable set is enough.

`bindData` no longer needs a position, so it takes only the model, and `onBindViewHolder` passes it just that. Its remaining work is the Glide load. The class comment also has to change, because it describes a click listener set on each bind and a full replacement for each list.

A test should submit a, b, c and then a, c, and check that the adapter data observer sees a single removal at position 1. It should then tap c and expect position 1 with the object from the second list. A second case should let the load of one path fail, submit another list containing that path, and expect a change notification for that position only. Two lists with no path in common should still replace every row.

@@ -1,12 +1,14 @@
 /*
  * Shows the items of one accessory category as images and reports taps with the item and its
- * position. There is no selection state: each bind only sets a click listener and loads model.path
+ * position at the time of the tap. There is no selection state: each bind only loads model.path
  * as a Uri through Glide into imageView. Each view holder builds its shimmer placeholder once and
  * reuses it for every row it binds, unlike FemTypeAdapter, which builds one per bind. DiffUtil
- * never matches an old row to a new one, so each submitted list replaces all rows.
+ * matches rows by path, so rows present in both lists keep their image when a list is submitted.
+ * Only rows whose image failed to load are bound again.
  */
 package com.zenneza.funnyemoji.sticker.mixer.adapter
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenneza.funnyemoji.sticker.mixer.model.AccessoryModel
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerDrawable
@@ -23,27 +29,64 @@
     private val onItemClick: (AccessoryModel, Int) -> Unit,
 ) : ListAdapter<AccessoryModel, FemTypeDetailAdapter.TypeDetailVH>(
     object : DiffUtil.ItemCallback<AccessoryModel>() {
-        // Items carry no stable identity, so none is treated as the same item
+        // The path identifies an item, so a row that stays in the list is not loaded again
         override fun areItemsTheSame(
             oldItem: AccessoryModel,
             newItem: AccessoryModel
         ): Boolean {
-            // Every submitList therefore removes and re-inserts all rows, and all visible images
-            // are loaded again.
-            return false
+            return oldItem.path == newItem.path
         }
 
         override fun areContentsTheSame(
             oldItem: AccessoryModel,
             newItem: AccessoryModel
         ): Boolean {
-            return oldItem == newItem
+            // Only the path is drawn; a tap reads the other fields from the current list.
+            return oldItem.path == newItem.path
         }
     }
 ) {
+    // Images whose last load failed. They are tried again when the next list arrives.
+    private val failedUris = mutableSetOf<Uri>()
+
+    // Returns false throughout, so Glide still sets the image or placeholder itself.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model is Uri) failedUris.add(model)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model is Uri) failedUris.remove(model)
+            return false
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<AccessoryModel>,
+        currentList: List<AccessoryModel>
+    ) {
+        if (failedUris.isEmpty()) return
+        // Kept rows are not bound again on their own, so the failed ones are asked to.
+        currentList.forEachIndexed { index, item ->
+            if (Uri.parse(item.path) in failedUris) notifyItemChanged(index)
+        }
+        failedUris.clear()
+    }
+
     override fun onBindViewHolder(holder: TypeDetailVH, position: Int) {
-        val item = getItem(position)
-        holder.bindData(item, position)
+        holder.bindData(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -72,18 +115,24 @@
             setShimmer(shimmer)
         }
 
-        fun bindData(model: AccessoryModel, position: Int) {
+        init {
+            // A kept row can move without a new bind, so item and position are read on each tap.
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(getItem(position), position)
+                }
+            }
+        }
+
+        fun bindData(model: AccessoryModel) {
             binding.run {
-                // The listener is replaced on each bind, so the model and position it reports are
-                // those of this bind.
-                itemView.setOnClickListener {
-                    onItemClick.invoke(model, position)
-                }
                 // Glide shows the shared shimmer until the image at model.path is ready. A new
                 // load into imageView replaces the request left from the view's previous row.
                 Glide.with(itemView.context)
                     .load(Uri.parse(model.path))
                     .placeholder(shimmerDrawable)
+                    .listener(imageListener)
                     .into(imageView)
             }
         }
